The start-path tests mostly walk the happy paths. The second-factor test only types the right code, so nothing shows that a wrong code keeps the user on the code screen. The reset test never proves that the old password stops working once a new one is set. The reset screen's password checks are untested, although the register screen's are tested. Logging in with a phone that was never registered is also not covered. We want cases for these refusals, so that a regression letting a bad code, a stale password or an unknown account through fails the suite.

The class drives the start screens through the shared driver. Every refusal it pins today belongs to registration or to a wrong password on an existing account. `smsSecondFactorWhenTheAccountAsksForIt` turns `verificationCodeIsOpen` on, logs in, sends the code, types the value returned by `sms(phone, 1)`, taps 下一步 and expects `UMGMainActivity`. If the code screen accepted any input, that test would still pass. The same holds for `resetForgottenPasswordThenLogInWithTheNewOne`: it shows that the new password works, but if the server kept the old password as well, nothing would notice.

I want to add cases rather than change the existing ones, so the happy paths stay as clear as they are now. The first new case repeats the second-factor setup for a fresh phone, 13800000009. It reads the real code, types a code that differs from it, taps 下一步 and expects `UMGCodeVerifyActivity` to still be shown. Then it types the real code and expects `UMGMainActivity`. That last step matters because it shows the refusal was about the code itself and not a broken screen or an exhausted send. I do not assert a toast or a message here, because the file does not pin how the code screen reports a bad code. The screen name is the firm part.

To build a wrong code I need something that is different from the real one for certain. A fixed value such as "000000" could, by bad luck, be the code the server issued. So I add a small private helper that replaces the last character: '0' becomes '1', and anything else becomes '0'. For a real code of 482913 the helper gives 482910. For 482910 it gives 482911. In both cases the length stays the same, so a length check on the screen cannot be the reason for the refusal. It would throw on an empty string, but `sms` is already typed straight into `et_code` elsewhere as a real code, so it probably never returns one.

For the reset flow I sharpen the existing test. After `tv_confirm_modify` lands on `UMGLoginActivity`, the test first calls `login("13800000006", "abc123")` with the old password. It expects to stay on `UMGLoginActivity` and expects the screen to contain 账号或密码错误, the same text `wrongPasswordIsRefusedWithTheServersMessage` already relies on for a bad password. Only then does it log in with "new456" and expect `UMGMainActivity`. The order matters: once the main tabs are open, the login screen is no longer in front to try again. One thing still to check is that the base class's `login` works when a refusal is still on the screen. It probably types into the fields fresh each time, since the wrong-password test leaves the app in the same state.

The reset screen's own checks get a separate test, modelled on `registerChecksAgreementPhoneAndPasswords`. For 13800000010 it opens `UMGForgetPswActivity`, fills the picture code and sends the SMS code under kind 3, the kind the existing reset test uses. First it tries "new456" against "new457", then the five-character "new45" twice. Each try should raise a toast and leave `UMGForgetPswActivity` in front. Finally "new456" twice should land on `UMGLoginActivity`, and a login with it should reach the main tabs. That final pass shows the two refusals did not spoil the screen's state.

There is one weakness in the register test that I do not want to copy. There, `app.newToasts()` is read only after the mismatch, so any toast raised by `tv_send_code` would also satisfy `length() > 1`. In the new reset test I read `app.newToasts()` once right after sending the code and ignore the result. The next read then holds only what the mismatch raised. I use the same drain in the wrong-code test so the screen starts clean, even though I assert no toast there. I leave the register test itself alone, since tightening it is a different task.

The unknown-phone case is short. It launches the app, enters through `tv_into` and logs in as 13800000008, a phone that neither `register` nor `signUp` has touched. It expects `UMGLoginActivity`. I do not assert the server's wording, because this file pins no wording for an unknown account. I also skip checking `Preferences.getMyToken()`, because a token saved by an earlier test may still be there if the base class does not reset preferences between tests.

I considered putting the wrong-code attempt inside the existing second-factor test instead of a new one. But a wrong attempt might, on some servers, consume or invalidate the code. Then the existing happy path would start depending on that behaviour. A separate test with its own phone keeps that coupling contained, and the final correct-code step in it makes the dependency explicit.

The phone numbers 13800000008, 13800000009 and 13800000010 are all eleven digits and are not used by any existing test here. Each new test uses its own phone, so the cases do not depend on each other or on the order they run in. None of them touch `um.encrypt`, so they behave the same whichever server the base class starts.

Nothing outside this test class changes. The class comment still lists first run, register, log in, second factor, reset, agreements and main tabs, and the new cases stay inside those jobs, so the comment remains true. The new checks pin two things: a wrong code, an outdated password or an unregistered phone never reaches `UMGMainActivity`, and the reset screen refuses mismatched or too-short passwords.

@@ -86,6 +86,15 @@
     }
 
     @Test
+    public void unknownPhoneStaysOnLogin() throws Exception {
+        // Nothing registers or signs up this phone, so the server has no account for it.
+        app.launch();
+        app.click("tv_into");
+        login("13800000008", "abc123");
+        assertEquals("UMGLoginActivity", screenName());
+    }
+
+    @Test
     public void secondStartWithSavedTokenGoesStraightToMain() throws Exception {
         register("13800000004", "abc123");
         login("13800000004", "abc123");
@@ -112,6 +121,25 @@
     }
 
     @Test
+    public void smsSecondFactorRefusesAWrongCode() throws Exception {
+        register("13800000009", "abc123");
+        account("13800000009").verificationCodeIsOpen = true;
+        login("13800000009", "abc123");
+        assertEquals("UMGCodeVerifyActivity", screenName());
+        app.click("tv_send_code");
+        String code = sms("13800000009", 1);
+        // Drops whatever sending the code announced, so the screen starts clean.
+        app.newToasts();
+        app.type("et_code", wrongCode(code));
+        app.tap("下一步");
+        assertEquals("UMGCodeVerifyActivity", screenName());
+        // The right code still works afterwards, so the refusal was about the code itself.
+        app.type("et_code", code);
+        app.tap("下一步");
+        assertEquals("UMGMainActivity", screenName());
+    }
+
+    @Test
     public void resetForgottenPasswordThenLogInWithTheNewOne() throws Exception {
         register("13800000006", "abc123");
         app.type("et_mobile_number", "13800000006");
@@ -124,7 +152,41 @@
         app.type("et_again_password", "new456");
         app.click("tv_confirm_modify");
         assertEquals("UMGLoginActivity", screenName());
+        // The old password must stop working once the reset is confirmed.
+        login("13800000006", "abc123");
+        assertEquals("UMGLoginActivity", screenName());
+        assertTrue(app.screen().contains("账号或密码错误"));
         login("13800000006", "new456");
+        assertEquals("UMGMainActivity", screenName());
+    }
+
+    @Test
+    public void resetChecksPasswordsBeforeConfirming() throws Exception {
+        register("13800000010", "abc123");
+        app.type("et_mobile_number", "13800000010");
+        app.click("tv_forget_password");
+        assertEquals("UMGForgetPswActivity", screenName());
+        app.type("et_image_code", pictureCode());
+        app.click("tv_send_code");
+        app.type("et_code", sms("13800000010", 3));
+        // Drops the toasts raised while sending the code, so each check below sees only its own.
+        app.newToasts();
+        app.type("et_password", "new456");
+        app.type("et_again_password", "new457");
+        app.click("tv_confirm_modify");
+        assertTrue(app.newToasts().length() > 1);
+        assertEquals("UMGForgetPswActivity", screenName());
+        app.type("et_password", "new45");
+        app.type("et_again_password", "new45");
+        app.click("tv_confirm_modify");
+        assertTrue(app.newToasts().length() > 1);
+        assertEquals("UMGForgetPswActivity", screenName());
+        // After both refusals a valid pair still completes the reset.
+        app.type("et_password", "new456");
+        app.type("et_again_password", "new456");
+        app.click("tv_confirm_modify");
+        assertEquals("UMGLoginActivity", screenName());
+        login("13800000010", "new456");
         assertEquals("UMGMainActivity", screenName());
     }
 
@@ -162,4 +224,11 @@
             System.clearProperty("um.encrypt");
         }
     }
+
+    /** The same code with its last character changed, so it can never match the real one. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '0' ? '1' : '0';
+        return code.substring(0, code.length() - 1) + other;
+    }
 }
